A screen that opens the image detail page can only give key_pos counted from the first entry, so it must know the entry count to open the newest ones. Let it set a boolean extra, key_pos_from_end, that makes key_pos count back from the last entry.

In positionOrCount, mode 4 reads key_pos from the activity's intent, with 0 as the default, and returns it untouched. The only position a launching screen can express is therefore an index from the front. To open the last entry it has to know how many entries the page will hold, which a launcher may well not know. The page does know, because the owner has its entries.

I prefer a separate boolean extra to giving negative key_pos values a meaning. Today a negative key_pos is handed back as it is, and a launcher might pass -1 when its own search finds nothing, so a new meaning for it could quietly send that page to the last image. With key_pos_from_end defaulting to false, every existing intent gets the same Int as before. I count against owner.entries and not against the mIsShow count of the last branch, because the position should be an index into the full list that the page works with, while that count leaves out hidden entries.

Take five entries, key_pos 0 and key_pos_from_end true. The present code ignores the flag and returns 0, the first entry; the new code returns 4, the last one. With key_pos 2 and no flag, both return 2. If the flag is set and key_pos is 7, five entries would give -3, so I limit the result to 0. An empty list also gives 0, the value a missing key_pos already has. A negative key_pos combined with the flag is treated as 0, otherwise it would point past the last entry.

ImageDetailPageBase reads mode 4 through a lazy value and casts it to Int, so the return type must stay Int and the result is fixed at first read. It still has to be checked that the entries are filled by then, and that building them does not itself ask for the initial position. Tests should pin down the unflagged case, the last entry, an offset larger than the list, an empty list and a negative offset with the flag set.

@@ -78,12 +78,24 @@
     }
 
     /**
-     * Unknown extras default to 0. The count covers only entries with mIsShow set. For example,
-     * flags true, false, true give 2.
+     * Missing position extras default to 0. The count covers only entries with mIsShow set. For
+     * example, flags true, false, true give 2.
      */
     private fun positionOrCount(): Int = when (mode) {
         3 -> owner.activity.getIntent().getIntExtra("key_parent_pos", 0)
-        4 -> owner.activity.getIntent().getIntExtra("key_pos", 0)
+        4 -> requestedPosition()
         else -> owner.chatContent.getGenImageEntries().count { it.mIsShow }
     }
+
+    /**
+     * Returns key_pos as it is, unless key_pos_from_end is set. Then key_pos counts back from the
+     * last entry: with five entries, 0 gives 4 and 1 gives 3.
+     */
+    private fun requestedPosition(): Int {
+        val intent = owner.activity.intent
+        val position = intent.getIntExtra("key_pos", 0)
+        if (!intent.getBooleanExtra("key_pos_from_end", false)) return position
+        // An offset beyond the first entry, or an empty list, gives 0.
+        return (owner.entries.size - 1 - position.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 }
